The feedback list goes stale. It loads once when the view is built and again only when the user swipes. So after opening an entry and coming back, the list still shows what it showed before, even if the entry's status changed. The user has to swipe to see the change.

The first load shows no progress at all. If that first load fails, the user gets a toast and a blank area with no empty view. Quick repeated swipes can also send overlapping requests.

Wanted:
- The list refreshes by itself whenever the screen comes back to the foreground.
- Every load, including the first, shows the spinner.
- A failed load still leaves the empty view in place.
- Only one request for the list runs at a time.

Today the fragment starts loading from exactly two places. One is `initView`, through `initData`, which builds the presenter and calls `loadData`. The other is `onRefresh`, which runs when the user swipes. `loadData` builds an `HttpParams` with the `status` value and hands it to `presenter.getFeedBackList`. Nothing else ever asks for the list again.

That becomes a problem once the user taps an entry. The click handler starts `FeedbackDetailActivity` with the entry's `msg_id` and the tab's `status`. When the user comes back, the list is exactly what it was before. The host activity builds one fragment for status "1" and one for status "0". Whatever happens on the detail screen can plausibly move an entry from one tab to the other, and neither tab shows that until the user swipes.

The natural hook is `onResume`. It runs when the user returns from the detail activity, and also when the app comes back from the background. In both cases a fresh list is what the user expects. I prefer this over a result-based approach, where the detail screen would report whether anything changed. That would mean changing the detail activity and switching the click handler away from the `startActivity(Class, Bundle)` helper it uses now.

There is also a second reason to prefer resume. In a pager, both tab fragments are probably resumed together when the host activity comes back. So the other tab, which the user did not click in, refreshes too. Whether a given pager adapter resumes only the current page still has to be checked. If it does, the other tab refreshes when it becomes current instead, which is still correct.

The first `onResume` must not load. It follows the view creation in which `initView` has already sent the initial request. Reacting to it would send a duplicate. So I keep a `resumedOnce` flag: the first resume only sets it, and every later resume reloads. The reload also checks that `presenter` is not null. `presenter` is assigned in `initData`, after the adapter exists. If `presenter` is set, the adapter that the response callback writes into is set as well.

Reloading on resume makes overlapping requests much more likely, and overlaps can already happen today. A swipe during the initial load simply sends a second request. The answers then arrive in whatever order the network delivers them, and each one replaces `datas`.

I add a `loading` flag:
- It is set in `loadData` just before the request goes out.
- It is cleared when the presenter answers through either `getFeedBackList` or `onErrorDatas`.
- While it is set, `loadData` returns without doing anything.

For a swipe during a running request, the swipe layout already shows its spinner by itself. The running request's answer then stops it, so the user still sees the spinner end when fresh data lands.

The flag has one weakness. If a request never calls back, the flag stays set and no further load happens. The presenter probably always answers through one of the two callbacks, since both exist for that purpose. Still, I reset `loading` to false in `initView` right before `initData`. A recreated view gets a new presenter and should not be blocked by a request that belonged to the old one.

The two callbacks share their ending, so I move it into one private helper, `finishLoading`. It clears `loading`, stops the spinner with the same null check on `swipeLayout` that the callbacks use now, and attaches `noDataView` as the adapter's empty view.

Today only the success path attaches the empty view. That is why a failed first load leaves a blank list. Attaching it on failure too does not hide anything on later failures. The adapter shows its empty view only while its data is empty, so entries already on screen stay visible. The toast in `onErrorDatas` keeps its text and now follows the helper call. The success path keeps its order: stop the spinner, attach the empty view, return early on a null list, otherwise reassign `datas` and call `replaceData`.

For the spinner on the first load, `loadData` now calls `swipeLayout.setRefreshing(true)` when the layout exists and is not already refreshing. During a swipe it is already refreshing, so nothing changes there. On the initial load and on resume reloads, the user now sees progress.

An alternative is to show the spinner only in `initView`. But resume reloads need it as well, and keeping it in `loadData` covers every caller in one place.

Example: tab "1" shows entries, and the user taps one whose `msg_id` is 7.
- Today: on return there is no `onResume` in this fragment, no request is sent, and entry 7 stays where it was.
- With the change: the second resume finds `resumedOnce` true, `presenter` set and `loading` false. It sends one request with status "1", shows the spinner, and replaces the list with the answer.

Example: the first load fails with some message.
- Today: the spinner was never shown, the toast appears, and the recycler view stays blank because the empty view was never attached.
- With the change: the spinner shows from `loadData`, `finishLoading` stops it and attaches `noDataView`, and the adapter shows the empty view because `datas` is still the empty list, followed by the same toast.

Example: a swipe during the initial load.
- Today: a second request is sent.
- With the change: `loadData` returns early and only one request is sent.

The header comment says loading starts once from `initView` and again on each swipe, and that both callbacks stop the spinner. I rewrite it to mention resume reloads, the single running request and the empty view. The comment above the empty-view call says no empty view shows until the first response arrives. That stays true, but it now has to say that a failure counts as a response too, so it moves with the call into the helper.

What a caller would notice:
- More requests: one on every return to the foreground after the first resume.
- Fewer requests when swipes overlap a running load.
- A spinner on loads that did not show one before.

`getInstance` and the two view callbacks keep their signatures, so the activity that builds the tabs with `getInstance("1")` and `getInstance("0")` is unaffected.

Tests should pin down the following:
- The first `onResume` after `initView` sends no request, and a later one sends exactly one with the fragment's status.
- A second `loadData` call while `loading` is set sends nothing.
- Both callbacks clear `loading`, so the next resume loads again.
- `onErrorDatas` on an empty list leaves the empty view attached.
- `getFeedBackList(null)` keeps the previous entries while still stopping the spinner.

@@ -2,8 +2,11 @@
  * Shows the feedback entries for one status in a pull-to-refresh list and opens a detail screen
  * when an entry is tapped. The status string comes from getInstance's arguments. loadData sends it
  * as the "status" request parameter, and it is passed to FeedbackDetailActivity together with the
- * tapped entry's msg_id. Loading starts once from initView and again on each swipe. The presenter
- * answers through getFeedBackList or onErrorDatas, and both stop the refresh spinner.
+ * tapped entry's msg_id. Loading starts once from initView, again on each swipe, and again each
+ * time the fragment resumes after its first resume, so a list left for a detail screen is fresh
+ * on return. Only one request runs at a time, and every load shows the refresh spinner. The
+ * presenter answers through getFeedBackList or onErrorDatas, and both stop the refresh spinner
+ * and attach the empty view.
  */
 package com.lanvetia.jupaoapp.ui.set.fragment;
 
@@ -46,6 +49,15 @@
     private List<FeedBackBean> datas = new ArrayList<>();
     private FeedbackFragmentAdapter adapter;
     private FeedbackPresenter presenter;
+    /**
+     * True from the moment a request is sent until the presenter answers through either callback.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume has passed. That first resume follows the load started in
+     * initView and must not start a second one.
+     */
+    private boolean resumedOnce;
     /**
      * Stores status both in the field and in the arguments Bundle. Android keeps the Bundle when
      * it recreates the fragment through its no-argument constructor, and initView reads the value
@@ -90,6 +102,8 @@
                 startActivity(FeedbackDetailActivity.class,bundle);
             }
         });
+        // A recreated view gets a new presenter, so no request of its own is in flight yet.
+        loading = false;
         // Runs only after the adapter exists, because the response callback writes into it.
         initData();
     }
@@ -104,7 +118,30 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back, for example from FeedbackDetailActivity, entries may have changed status.
+        // presenter is set only after the adapter exists, so the answer has somewhere to go.
+        if (presenter != null) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // A swipe or resume while a request is running waits for that answer instead of sending
+        // another one. The running answer stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
         HttpParams params = new HttpParams();
         params.put("status",status);
         presenter.getFeedBackList(params);
@@ -112,21 +149,13 @@
 
     @Override
     public void onErrorDatas(String msg) {
-        // The view binding sets swipeLayout to null on unbind, so a network answer that arrives
-        // after the view is gone must skip it.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        finishLoading();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void getFeedBackList(List<FeedBackBean> list) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        // Attached inside the callback, so no empty view shows until the first response arrives.
-        adapter.setEmptyView(noDataView);
+        finishLoading();
         // A null list leaves the previous entries on screen.
         if(list==null){
             return;
@@ -135,6 +164,21 @@
         // items.
         datas = list;
         adapter.replaceData(datas);
+    }
+
+    /**
+     * Shared end of every request, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        // The view binding sets swipeLayout to null on unbind, so a network answer that arrives
+        // after the view is gone must skip it.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        // Attached inside the callbacks, so no empty view shows until the first response arrives.
+        // A failed response counts too, so a failed first load shows the empty view, not a blank list.
+        adapter.setEmptyView(noDataView);
     }
 
     @Override
